The surroundings page mixes two kinds of entry in one list, place categories and links, and the bean only hands out that mixed list. Every screen has to know the meaning of the type number and work out for itself whether an entry can do anything when tapped. A category with no name to search, or a link with no jump type or target, looks as usable as the rest. Please let callers obtain the usable categories and the usable links separately, in delivered order and never null. The existing full list must stay exactly as it is.

The bean holds a single list of entries and offers a getter and a setter for it. The comment on the item class explains that type 1 is a category of places, searched around the point by its categoryName, while any other type is a link opened by jumpType. That rule exists only as prose. Nothing in the code states it, so each piece of code that shows the entries has to repeat the comparison with a bare 1.

The second half of the problem is that the defaults describe an entry that does nothing. An item whose fields were never filled has type 0, which makes it a link, and jumpType 0, which the field comment says matches none of the documented jump types. Such an item sits in the list next to good ones, and a caller has no way to tell them apart except by inspecting the fields itself. A category without a categoryName has the same defect, since there is nothing to search for.

I know that MapPresenter receives this bean, checks that the list is neither null nor empty, and then loops over every item. That caller relies on getItems giving back everything, so I leave the getter and setter alone. Filtering inside getItems or setItems would be shorter, but it would silently change what that loop sees, and it would break the documented promise that the getter returns the stored list itself.

So the separation belongs beside the existing accessors. I want pickCategories and pickLinks on the outer class, both resting on one private loop that takes the wanted kind as a boolean. Two separate loops would be nearly identical, and a later change to the rule for one could easily miss the other. With a shared loop, the only difference between the two results is which side of the type test they stand on.

The judgement about a single entry belongs on the item, because it reads only the item's own fields. I split it into two questions. opensCategory answers which kind the entry is, and leadsSomewhere answers whether choosing it can do anything. Both are public, because the periphery view works with one item at a time and may well want to ask the same question there without going back through the list.

For a category the usable test is simply that categoryName holds some text. For a link I require a jump type other than 0 and at least one of url, scheme, wechatOriginalId and wechatHomePageUrl to hold text. I deliberately do not pair particular jump types with particular fields. The numbering belongs to MapSurroundingAd.ItemBean, and copying it here would create a second place to keep right. The cost is that a link whose jump type expects a scheme but which only carries a url still passes. That is a weaker check, but it never depends on a number I would have to restate.

One assumption there needs checking against the numbering before a screen switches over: that every documented jump type needs at least one of those four strings. It is probably so, given that they are the only strings on the item that name a target, with miniprogramType being a plain int that cannot open anything alone. If some jump type turned out to need no target, links of that type would be left out of pickLinks, and the rule in leadsSomewhere would be the one place to relax.

Take a delivered list of four entries. The first has type 1 and categoryName "parking". The second has type 1 and a null categoryName. The third is untouched, so type 0 and jumpType 0. The fourth has type 2, jumpType 1 and url "page". Today the only answer available is getItems, which returns all four. With the change getItems still returns all four, pickCategories returns just the first, and pickLinks returns just the fourth. The type 2 entry is a link because the rule is one value against all others, not 0 against 1.

A smaller case shows how the kind decides which fields count. An entry with type 1, a categoryName of two spaces and a filled url is a category, so its url is not considered, and since the name is blank after trimming it appears in neither result. Turned round, an entry with type 0, jumpType 1, an empty categoryName and a filled scheme is a usable link, and the empty name does no harm. Trimming is used only for the test; the stored strings are not altered.

The list itself can be null when it was never set, and the new methods answer that with an empty list, so callers can loop without a check of their own. A null element inside the list is skipped, as it is neither kind. The result is always a fresh list holding the same item objects, so sorting or removing from it does not touch the stored items, while changing an item through its setters is seen from both sides.

The names need a little care because this class is filled from a server response, probably by a mapping library. I avoid method names beginning with get or is, which a property-based mapper could take for extra fields of the payload. The two named numbers, TYPE_CATEGORY and JUMP_TYPE_NONE, are static, so they are not per-entry data either. No instance field comes or goes, so the shape of the stored data stays as it is.

A few comments have to follow. The type comment speaks of setting type to 1 and reads better naming the constant, the jumpType comment should say that its default keeps a link out of pickLinks, and the class comment should tell a reader which accessor gives everything and which ones select. I keep plain loops and String.trim instead of streams, since the bean runs on Android and nothing here gains from a newer API.

A test should pin down the four-entry list above, including that getItems still returns the same list instance afterwards. It should also cover a list never set, a null element, a blank categoryName, a link with a target but jumpType 0, and a link with a jump type but no target. One case with two usable categories separated by a link would fix the order, and one link for each of the four target fields on its own would show that none of them is forgotten.

@@ -8,10 +8,13 @@
 
 import com.torratix.dtcommon.bean.CommonResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The entries of the surroundings page: categories of places and links.
+ * The entries of the surroundings page: categories of places and links. getItems hands out every
+ * entry as delivered; pickCategories and pickLinks hand out one kind each, without the entries
+ * that lead nowhere.
  */
 public class MapSurroundings extends CommonResult {
     /**
@@ -28,11 +31,52 @@
     }
 
     /**
+     * The place categories that can be searched, in delivered order. Never null; the list is a new
+     * one, so adding to it or removing from it leaves the stored items alone.
+     */
+    public List<ItemBean> pickCategories() {
+        return pick(true);
+    }
+
+    /**
+     * The links that can be opened, in delivered order. Never null, and a new list like the one
+     * from pickCategories.
+     */
+    public List<ItemBean> pickLinks() {
+        return pick(false);
+    }
+
+    /**
+     * Collects the usable entries of one kind: categories when the argument is true, else links.
+     */
+    private List<ItemBean> pick(boolean categories) {
+        List<ItemBean> picked = new ArrayList<>();
+        if (items == null) {
+            return picked;
+        }
+        for (ItemBean item : items) {
+            if (item != null && item.opensCategory() == categories && item.leadsSomewhere()) {
+                picked.add(item);
+            }
+        }
+        return picked;
+    }
+
+    /**
      * type 1 is a category of places (categoryName is searched around the point); others are links opened by jumpType like the advert.
      */
     public static class ItemBean {
         /**
-         * Defaults to 0, so an entry counts as a link unless type is set to 1.
+         * The value of type that marks a category of places; every other value is a link.
+         */
+        public static final int TYPE_CATEGORY = 1;
+        /**
+         * The value of jumpType when none was set; a link with it cannot be opened.
+         */
+        public static final int JUMP_TYPE_NONE = 0;
+
+        /**
+         * Defaults to 0, so an entry counts as a link unless type is set to TYPE_CATEGORY.
          */
         private int type;
         private String title;
@@ -42,8 +86,9 @@
         private String categoryName;
         private String image;
         /**
-         * Follows the same numbering as MapSurroundingAd.ItemBean; 0 is the default and matches
-         * none of the documented jump types.
+         * Follows the same numbering as MapSurroundingAd.ItemBean; JUMP_TYPE_NONE is the default
+         * and matches none of the documented jump types, so a link that keeps it is left out of
+         * pickLinks.
          */
         private int jumpType;
         private String url;
@@ -134,5 +179,33 @@
         public void setMiniprogramType(int miniprogramType) {
             this.miniprogramType = miniprogramType;
         }
+
+        /**
+         * Whether this entry is a category of places rather than a link.
+         */
+        public boolean opensCategory() {
+            return type == TYPE_CATEGORY;
+        }
+
+        /**
+         * Whether choosing this entry can do anything. A category needs a categoryName to search
+         * for; a link needs a jump type and at least one field that names a target. Which field a
+         * given jump type reads is left to the code that opens the link.
+         */
+        public boolean leadsSomewhere() {
+            if (opensCategory()) {
+                return hasText(categoryName);
+            }
+            return jumpType != JUMP_TYPE_NONE && hasTarget();
+        }
+
+        private boolean hasTarget() {
+            return hasText(url) || hasText(scheme)
+                    || hasText(wechatOriginalId) || hasText(wechatHomePageUrl);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
